Closing the update progress dialog with its cancel button only hides the dialog. The APK keeps downloading in the background. Once it finishes, the system installer opens anyway, even though the user just asked to stop. A half-written APK also stays in the app's Documents directory.

Cancelling should really stop the update. The running download should be abandoned and its partial file discarded, and no later progress or install step should come from it. Confirming the update a second time should likewise leave only one download running. A download that has already finished and been handed to the installer must not be removed.

Today the progress dialog, upDialog, is created fresh for each successful response. Its cancel listener does one thing: if the dialog is showing, it calls upDialog.cancel(). Nothing in that listener touches the DownloadManager. The id returned by enqueue in downLoad is a local variable, handed straight to a DownloadObserver and then forgotten. So after a cancel there is no way to reach the running transfer at all. The observer keeps posting to myHandler. Message 1 keeps moving the bar of an invisible dialog. When message 2 arrives and the archive passes isSignedLikeThisApp, the installer is started with startActivityForResult, long after the user said no.

The root cause is that the download id is not kept anywhere. The first step is to hold it in a field, downloadId, with -1 meaning "no download of ours is in flight". DownloadManager hands out positive ids, so -1 cannot collide with a real one. downLoad then assigns the enqueue result to that field instead of a local. The DownloadObserver line can stay as it is, because it reads the same name.

With the id kept, cancelling becomes a small private method. If downloadId is -1 it returns at once. Otherwise it asks DownloadManager to remove that id, which stops the transfer and drops the notification. It then resets the field to -1 and deletes saveFile if it exists, so no partial OPChangeGou.apk is left behind. DownloadManager.remove normally deletes the destination file itself. The explicit delete is a cheap safety net for the case where the manager has not created or tracked the file yet. The cancel listener calls this method before hiding the dialog.

Removing the download is not enough on its own. The observer may still deliver a message or two that were already in flight. So myHandler ignores every message while downloadId is -1, checked right after super.handleMessage and before the switch. Before any download starts, no messages arrive, so the check costs nothing in the normal path. After a cancel, a stray message 1 no longer moves the bar and a stray message 2 no longer reaches the signature check or the installer. Whether the observer stops on its own once its row disappears still has to be checked. With this guard it does not matter.

There is one trap. DownloadManager.remove deletes the file, and the dialog is still on screen at 100% when message 2 launches the installer. If the user then taps cancel, a naive cancel would delete the APK out from under the installer. So case 2 resets downloadId to -1 once the signature check has passed and before the install intent is built. From that point the download belongs to the installer, and cancel becomes a no-op. As a side effect, any repeated message 2 is ignored, so the installer cannot be launched twice.

I keep the reset after the signature check on purpose. If the archive does not match, message 2 does nothing, as it does today. The id stays set, so a cancel afterwards still cleans up the rejected file. That is the behaviour I would want.

The same helper also fixes a quieter gap. downLoad deletes any old saveFile and enqueues a new request to the same path. Nothing stops an earlier transfer that is still running from writing into that path too. Calling the cancel method at the top of downLoad removes any earlier download we still track before the new one is enqueued. The existing exists/delete step stays for files left from a previous app session, whose ids we never held. The downLoad javadoc gets one sentence saying an earlier running download is cancelled first.

I considered making the dialog's cancel only hide the dialog and letting the download finish silently without installing. That leaves bandwidth and storage spent on something the user declined, and the user has no way to get it back. A real stop fits the button's meaning better. It also keeps the flow the same on Wi-Fi and off it, since both paths go through downLoad and upDialog.

Take a concrete example: a download at 42% and the user taps cancel. Under the present lines the dialog hides, the bar keeps receiving 43, 44 and so on, and at completion the installer opens. Under the new lines, remove is called for the stored id, downloadId becomes -1, saveFile is deleted, and any later message 1 or 2 returns early from myHandler. Now take a download that completes with a matching signature. Message 2 sets downloadId to -1 and opens the installer exactly as before. A subsequent tap on cancel only hides the dialog, and the APK stays intact for the installer.

A test should pin down several things. Cancelling mid-download calls remove with the enqueued id and leaves no OPChangeGou.apk. A message 2 posted after cancel does not start an activity. Cancelling after a successful message 2 does not delete the file. Confirming twice leaves exactly one active download id. The back key probably closes the dialog without going through this listener. That path is unchanged here and would need its own hook if it should also stop the download.

@@ -72,6 +72,11 @@
      * version exists.
      */
     private int aa = 0;
+    /**
+     * Id of the APK download that is still ours to cancel, or -1 when none is running. It is reset
+     * once the finished archive is handed to the installer, so cancelling never removes it.
+     */
+    private long downloadId = -1;
 
     public DownLoadApk(Activity activity) {
         this.activity = activity;
@@ -121,6 +126,9 @@
                                             upDialog.setCancleListener(new DownloadOrUpdateApkDialog.Cancel() {
                                                 @Override
                                                 public void Onclick(View view) {
+                                                    // Cancelling stops the running download too,
+                                                    // so no installer appears later.
+                                                    cancelDownload();
                                                     if (upDialog.isShowing()) {
                                                         upDialog.cancel();
                                                     }
@@ -243,9 +251,11 @@
 
     /**
      * Enqueues the APK download into the app's external Documents directory as OPChangeGou.apk and
-     * starts watching it; content becomes the system download notification's description.
+     * starts watching it; content becomes the system download notification's description. A
+     * download still running from an earlier confirmation is cancelled first.
      */
     private void downLoad(String content) {
+        cancelDownload();
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(activity.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://www.apphost.example/gsf/img/apk/op_change_gou.apk"));
         request.setTitle("常购更新");
@@ -260,11 +270,27 @@
             saveFile.delete();
         }
         request.setDestinationUri(Uri.fromFile((saveFile)));
-        long downloadId = downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
         // The observer gets myHandler and this download's id, and onChange is invoked once
         // directly right after enqueueing rather than waiting for a content change.
         new DownloadObserver(myHandler, activity, downloadId).onChange(true);
 
+    }
+
+    /**
+     * Removes the running APK download from DownloadManager and deletes its partial file; does
+     * nothing when no download is ours to cancel.
+     */
+    private void cancelDownload() {
+        if (downloadId == -1) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(activity.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        downloadId = -1;
+        if (saveFile != null && saveFile.exists()) {
+            saveFile.delete();
+        }
     }
 
     //下载进度更新与启动安装页面
@@ -272,6 +298,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Messages still arriving for a cancelled download neither move the bar nor install.
+            if (downloadId == -1) {
+                return;
+            }
             switch (msg.what) {
                 // arg1 is the percent done; 42 sets the bar to 42 and the text to "42%".
                 case 1:
@@ -285,6 +315,9 @@
                     if (!isSignedLikeThisApp(saveFile)) {
                         break;
                     }
+                    // The finished archive now belongs to the installer, so a later cancel of
+                    // the dialog must not remove it.
+                    downloadId = -1;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
